When a radio receive finishes, the program only learns how it went from text written to the console. After execute returns, a caller cannot tell a captured downlink from a timeout, an error or a command that the module refused, and the received data exists only inside a console line. Callers should be able to ask the rx command itself how its last run ended, with a refused command distinct from the other endings, and get the received data when there is some. Console texts, resend behaviour, exceptions and the handling of the radio action must stay as they are.

The second reply is the only place where this command learns how a receive ended. It is compared with "radio_rx" and then with "radio_err", anything else counts as an error, and each case writes two lines to the console. After that the radio action is set to "off" and execute returns. Since execute is void, the knowledge that picked the branch is gone as soon as the branch ends.

The radio action does not help a caller either, because it becomes "off" after all three endings, not only after a capture. A fourth ending is quieter still: when the first reply is not an "ok", the method simply returns. From outside, a refused command, a timeout and a captured downlink all look like a normal return. The only way to tell them apart today is to search console text that carries a timestamp and is meant for a person.

I want the command to remember its result. A small enum nested in the class covers the endings the code already distinguishes, REJECTED, CAPTURED, TIMED_OUT and FAILED, plus NONE for a run that no reply has settled. Two getters expose the ending and the received data. Making execute return a value is the obvious alternative, but it overrides or implements something in ACommand, so other commands would probably have to change too. Putting the result into radioPojo would spread one command's outcome into the shared model. Keeping it on the instance fits, since the factory hands out a new rxData for each "radio rx".

Take a second reply of "radio_rx  48656C6C6F\r\n". Under the present lines the console shows that reply and then "Downlink Captured \r", and the caller gets nothing. Under the new lines the console shows the same two texts, getRxOutcome gives CAPTURED and getRxPayload gives "48656C6C6F". With "radio_err\r\n" the console still ends with "Timeout Occured\r", the outcome is TIMED_OUT and the payload is null.

The payload is whatever follows the "radio_rx" marker, with surrounding whitespace and line endings trimmed. I deliberately do not turn it into bytes or text. The present lines only look for the marker and say nothing about how the data is written, so interpreting it here would be a guess that a caller is better placed to make. If the marker arrives with nothing behind it, the payload is an empty string rather than null, which keeps "captured but empty" separate from "not captured".

Stale results are the main trap. If the same object runs twice, a capture from the first run must not survive into a second run that throws. Both fields are therefore cleared at the top of execute, before the loop. That also covers an object whose retryCount has already reached zero: the loop is never entered, execute returns quietly as it does now, and the outcome reads NONE instead of repeating an old answer.

Resending needs no extra care. A read failure while waiting for the second reply leaves the try block before any branch is chosen, so nothing has been recorded when the command goes out again. Within each branch I record the outcome after the console lines, and in the capture branch I set the payload just before the outcome. When the attempts run out and an exception leaves execute, the outcome is still NONE, and the exception remains the signal of that failure.

The second reply is currently converted from bytes again for every test and every console line. I need the string once more to cut out the payload, so I convert it once into a local and use that throughout. The order of the tests stays, so a reply holding both markers still counts as a capture, and an empty reply still lands in the error branch, now as FAILED. The refused case gets an else next to the "off" call, so the radio action is still left alone there. The comment at the top of the class describes the outcome as console output only, so it gains a sentence about the getters.

A test should pin down one run per ending with a fake transport: refused, captured, timed out, and an unrecognised or empty second reply, checking the outcome and that the payload is non-null only for the capture. It should also cover a second read that fails once and then succeeds, which must end as CAPTURED, and a reused object whose second run throws, which must report NONE and a null payload. Comparing console texts and the radio action in the same runs would show that existing behaviour has not moved.

@@ -4,6 +4,8 @@
  * console as captured, timed out or failed, and the model's radio action is then set to "off". A
  * failed read or an empty first reply resends the command, up to five attempts, before a
  * TransactionFailureException.
+ * How the last run ended, and the data of a captured downlink, can also be read from the command
+ * itself through getRxOutcome and getRxPayload.
  */
 package commands;
 
@@ -17,11 +19,30 @@
 import java.io.UnsupportedEncodingException;
 
 public class rxData extends ACommand<DeviceModel>{
+    /** The ways in which a run of this command can end. */
+    public enum RxOutcome{
+        /** Not run yet, or no reply has settled the run. */
+        NONE,
+        /** The first reply was not an "ok", so no receive was started. */
+        REJECTED,
+        /** A downlink was received. */
+        CAPTURED,
+        /** The module answered with "radio_err". */
+        TIMED_OUT,
+        /** The second reply was empty or not recognised. */
+        FAILED
+    }
+    private RxOutcome rxOutcome=RxOutcome.NONE;
+    private String rxPayload=null;
+
     public rxData(){
         this.retryCount=5;
         this.timeout=10000; 
     }
     public void execute() throws TransactionFailureException {
+        // Forget the previous run, so that a failing one does not report an old result.
+        rxOutcome=RxOutcome.NONE;
+        rxPayload=null;
         while(retryCount!=0){
             try{
                   //------------------------Sending radio rx
@@ -45,18 +66,27 @@
                     // the error branch; a read failure here resends the whole radio rx command.
                     read2 = super.readResponseData();
                     
-                    if(new String(read2,"UTF-8").contains("radio_rx")){
-                        server.setConsoleText((super.timeStamp((new String(read2,"UTF-8")))));
+                    String reply = new String(read2,"UTF-8");
+                    if(reply.contains("radio_rx")){
+                        server.setConsoleText((super.timeStamp(reply)));
                         server.setConsoleText((super.timeStamp("Downlink Captured \r")));
-                    }else if(new String(read2,"UTF-8").contains("radio_err")){
-                        server.setConsoleText((super.timeStamp((new String(read2,"UTF-8")))));
+                        // The data is kept as sent, without the marker and the line ending.
+                        int dataStart = reply.indexOf("radio_rx")+"radio_rx".length();
+                        rxPayload=reply.substring(dataStart).trim();
+                        rxOutcome=RxOutcome.CAPTURED;
+                    }else if(reply.contains("radio_err")){
+                        server.setConsoleText((super.timeStamp(reply)));
                         server.setConsoleText((super.timeStamp("Timeout Occured"+"\r")));
+                        rxOutcome=RxOutcome.TIMED_OUT;
                     }else{
-                        server.setConsoleText((super.timeStamp((new String(read2,"UTF-8")))));
+                        server.setConsoleText((super.timeStamp(reply)));
                         server.setConsoleText((super.timeStamp("Error Occured"+"\r")));
+                        rxOutcome=RxOutcome.FAILED;
                     }
                     // Set after each of the three outcomes, not only after a capture.
                     server.radioPojo.setRadioAction("off");
+                }else{
+                    rxOutcome=RxOutcome.REJECTED;
                 }
                 return;
             }catch(ReadWriteStopException ex){
@@ -85,4 +115,18 @@
     public DeviceModel getDataModel() {
         return server;
     }
+    /**
+     * Tells how the last call of execute ended. It is NONE before the first call and after a
+     * call that threw an exception.
+     */
+    public RxOutcome getRxOutcome() {
+        return rxOutcome;
+    }
+    /**
+     * Returns the data that followed "radio_rx" in the reply, exactly as the module wrote it, or
+     * null if the last call of execute did not capture a downlink.
+     */
+    public String getRxPayload() {
+        return rxPayload;
+    }
 }
